The tournament list wraps its adapter so MoPub native ads can appear between match rows, and it already requests ads and tracks where the ad should go. But a loaded ad never reaches the screen: the wrapper keeps the ad and still shows only the wrapped rows, so the ad setup does nothing visible. The first loaded ad should appear as one extra row right after the chosen anchor row. Positions must still map back correctly, the list must refresh when the ad appears, moves or goes away, and tapping the ad row must not count as tapping a match.

Today the wrapper behaves like a plain pass-through. `getCount` returns `mOriginal.getCount()`, `getOriginalPosition` returns its argument unchanged, and every `getItem`, `getItemId`, `getItemViewType` and `getView` call goes straight to the wrapped adapter. `onNativeLoad` appends the ad to `mLoadedAds` and nothing else happens. `resetAdPosition` and `addAdPosition` move `mAdPosition`, but nothing reads it. The class comment admits this outright: loaded ads are held, but no ad row is placed. The fragment builds renderers, calls `loadAds`, resets the anchor and refreshes ads, so it clearly expects an ad to show.

The rule I want is simple. When `mAdPosition` is zero or more, at least one ad is loaded, and `mAdPosition` is below the wrapped count, the first loaded ad takes list position `mAdPosition + 1`. That matches "the ad goes after this row". Rows before it keep their index, and rows after it move down by one. I put this in one private helper, `getAdListPosition`, which returns that index or -1. Everything else is built on it: a `hasAdRow` check, `getCount` adding one when there is a row, and `getOriginalPosition` returning the position itself before the ad, -1 at the ad, and position minus one after it. The -1 for an ad row is already what the method's doc comment promises, so the public contract becomes true rather than changing.

A worked case: the wrapped adapter has 10 rows, `mAdPosition` is 3, one ad is loaded. Today `getCount` gives 10 and `getOriginalPosition(4)` gives 4. With the new lines `getCount` gives 11, position 3 maps to 3, position 4 maps to -1 (the ad), position 5 maps to 4, and position 10 maps to 9. With `mAdPosition` at 9 the ad becomes the last row at index 10. With `mAdPosition` at 10 there is no anchor row, so no ad row appears and the count stays 10. I would rather skip the ad than leave it floating past the end when the data has shrunk.

I show only the first loaded ad. The adapter has a single anchor, so a second ad has nowhere to go. `loadAds` can be called more than once without clearing, which can leave several ads in the list. Keeping them held and displaying index 0 is the least surprising choice and leaves `refreshAds` as the way to swap it.

The ad row needs its own view type so the list never passes a match row's recycled view into the ad code, or the reverse. I use `mOriginal.getViewTypeCount()` as the ad's type and return that count plus one from `getViewTypeCount`. The extra type has to exist all the time, not only while an ad is loaded, because a `ListView` reads the type count once when the adapter is set. `isItemViewTypePinned` has to return false for the ad type before delegating. Otherwise the wrapped adapter would be asked about a type it never defined, and its switch or lookup might misbehave.

Rendering uses the MoPub `NativeAd` calls: `createAdView` with the activity and parent, then `renderAdView` and `prepare` so impressions and clicks are tracked on that view. Both registered renderers share the one ad view type. A recycled ad view could therefore come from a different renderer or from an ad that `refreshAds` already destroyed. To handle that, I tag the created view with its ad and reuse a `convertView` only when its tag is the same ad; otherwise I build a fresh view. This costs at most one inflation per ad, and there is only ever one ad row.

`getItem` returns the `NativeAd` itself for the ad row and `getItemId` returns -1, so nothing that expects wrapped items is fed a bogus index. The bigger risk is clicks. The fragment converts a clicked list position with `getOriginalPosition(listPos - 1)` and probably indexes its match data with the result. A -1 there would probably fail. So I make the ad row disabled: `isEnabled` returns false for it, and `areAllItemsEnabled` reports false while an ad row exists. The list then never fires its item-click for the ad. The listener that `prepare` attaches to the ad view still handles ad taps. For wrapped rows I keep the inherited `BaseAdapter` answer through `super`, so enabled state for match rows is unchanged.

Notification is the other half of the feature. A `ListView` complains if the adapter's count changes without a data-set notification. `onNativeLoad` therefore calls `notifyDataSetChanged` after adding the ad. `refreshAds` notifies after clearing, but only if an ad row was showing, so the stale row goes away before the new request. `destroy` records whether a row existed before clearing and notifies in the same case. `resetAdPosition` and `addAdPosition` compare the ad's list index before and after the move and notify only when it actually changed. Moving an anchor while no ad is loaded stays silent, as it is today.

`onNativeLoad` also has to cope with arriving after `destroy`. `destroy` sets `mActivity` to null, and `getView` needs a context to create the ad view. If a late callback comes in with no activity, I destroy that ad and return instead of holding it. Without this, the list could gain a row it cannot draw.

I considered putting the ad at `mAdPosition` itself instead of after it. The existing comment on `resetAdPosition` says "after this row", and the fragment passes positions already reduced by one for its header. I keep that meaning. `addAdPosition` keeps its guard that a negative anchor stays unset.

Mapping positions with a full sparse table, like the MoPub placer classes do, would be too much for one anchor. A few comparisons against a single index are cheap, and `getView` calls them constantly.

The `listView` parameter of `refreshAds` stays unused. The fragment passes it, so the signature cannot change, and the adapter does not need the view to refresh itself.

The class comment becomes false, so I rewrite it to describe the ad row and the mapping. The `getOriginalPosition` comment stays as it is, because it now holds.

A test should pin the mapping for 10 wrapped rows with the anchor at 3: a count of 11, -1 at position 4, and 4 at position 5. It should check that no row appears with no ads loaded, with a negative anchor, or with the anchor at or past the wrapped count. It should check that the ad row reports the extra view type, is not enabled, and is not pinned. It should also confirm that loading notifies observers on every loaded ad, and that refreshing, destroying and moving the anchor each notify observers exactly when the ad's list index changes.

@@ -21,8 +21,10 @@
 /**
  * Wraps a list adapter so MoPub native ads can sit among its rows; the list shows this adapter.
  * Ads are asked for with {@link #loadAds}/{@link #refreshAds}; the anchor row for an ad moves with
- * {@link #resetAdPosition}/{@link #addAdPosition}. Loaded ads are held, but no ad row is placed
- * in the list: every row is the wrapped adapter's own and positions map one to one.
+ * {@link #resetAdPosition}/{@link #addAdPosition}. Once an ad has loaded and the anchor lies within
+ * the wrapped adapter's rows, the first loaded ad is shown as one extra row right after the anchor
+ * row; {@link #getOriginalPosition} maps list positions back to the wrapped adapter. The ad row is
+ * not enabled, so list item clicks never land on it; the ad view handles its own clicks.
  */
 public class AFMoPubAdAdapter extends BaseAdapter implements MatchPinnedSectionListView.MatchPinnedSectionListAdapter {
     private Activity mActivity;
@@ -63,7 +65,12 @@
         mMoPubNative = new MoPubNative(mActivity, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                if (mActivity == null) {
+                    nativeAd.destroy();
+                    return;
+                }
                 mLoadedAds.add(nativeAd);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -84,31 +91,80 @@
 
     /** Drops the ads loaded so far and asks again. */
     public void refreshAds(ListView listView, String adUnitId) {
+        boolean hadAdRow = hasAdRow();
         for (NativeAd ad : mLoadedAds) {
             ad.destroy();
         }
         mLoadedAds.clear();
+        if (hadAdRow) {
+            notifyDataSetChanged();
+        }
         loadAds(adUnitId);
     }
 
     /** The ad goes after this row of the wrapped adapter. */
     public void resetAdPosition(int position) {
+        int oldAdListPosition = getAdListPosition();
         mAdPosition = position;
+        if (getAdListPosition() != oldAdListPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Rows were put in front: the ad anchor moves down by that many rows. */
     public void addAdPosition(int count) {
         if (mAdPosition >= 0) {
+            int oldAdListPosition = getAdListPosition();
             mAdPosition += count;
+            if (getAdListPosition() != oldAdListPosition) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     /** The wrapped adapter's position for a list position, or -1 for an ad row. */
     public int getOriginalPosition(int position) {
-        return position;
+        int adListPosition = getAdListPosition();
+        if (adListPosition < 0 || position < adListPosition) {
+            return position;
+        }
+        if (position == adListPosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /** The list position of the ad row, or -1 when no ad row is shown. */
+    private int getAdListPosition() {
+        if (mAdPosition < 0 || mLoadedAds.isEmpty() || mAdPosition >= mOriginal.getCount()) {
+            return -1;
+        }
+        return mAdPosition + 1;
+    }
+
+    private boolean hasAdRow() {
+        return getAdListPosition() >= 0;
+    }
+
+    /** The ad row uses the first view type after the wrapped adapter's own. */
+    private int getAdViewType() {
+        return mOriginal.getViewTypeCount();
+    }
+
+    private View getAdView(View convertView, ViewGroup parent) {
+        NativeAd ad = mLoadedAds.get(0);
+        if (convertView != null && convertView.getTag() == ad) {
+            return convertView;
+        }
+        View adView = ad.createAdView(mActivity, parent);
+        ad.renderAdView(adView);
+        ad.prepare(adView);
+        adView.setTag(ad);
+        return adView;
     }
 
     public void destroy() {
+        boolean hadAdRow = hasAdRow();
         if (mMoPubNative != null) {
             mMoPubNative.destroy();
             mMoPubNative = null;
@@ -117,41 +173,73 @@
             ad.destroy();
         }
         mLoadedAds.clear();
+        if (hadAdRow) {
+            notifyDataSetChanged();
+        }
         mActivity = null;
     }
 
     @Override
     public int getCount() {
-        return mOriginal.getCount();
+        return mOriginal.getCount() + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mOriginal.getItem(getOriginalPosition(position));
+        int originalPosition = getOriginalPosition(position);
+        if (originalPosition < 0) {
+            return mLoadedAds.get(0);
+        }
+        return mOriginal.getItem(originalPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return mOriginal.getItemId(getOriginalPosition(position));
+        int originalPosition = getOriginalPosition(position);
+        if (originalPosition < 0) {
+            return -1;
+        }
+        return mOriginal.getItemId(originalPosition);
     }
 
     @Override
     public int getViewTypeCount() {
-        return mOriginal.getViewTypeCount();
+        return mOriginal.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mOriginal.getItemViewType(getOriginalPosition(position));
+        int originalPosition = getOriginalPosition(position);
+        if (originalPosition < 0) {
+            return getAdViewType();
+        }
+        return mOriginal.getItemViewType(originalPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasAdRow() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getOriginalPosition(position) >= 0 && super.isEnabled(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return mOriginal.getView(getOriginalPosition(position), convertView, parent);
+        int originalPosition = getOriginalPosition(position);
+        if (originalPosition < 0) {
+            return getAdView(convertView, parent);
+        }
+        return mOriginal.getView(originalPosition, convertView, parent);
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
+        if (viewType == getAdViewType()) {
+            return false;
+        }
         return mOriginal instanceof MatchPinnedSectionListView.MatchPinnedSectionListAdapter
                 && ((MatchPinnedSectionListView.MatchPinnedSectionListAdapter) mOriginal).isItemViewTypePinned(viewType);
     }
